A click on a column header of the sortable table sorts the rows on that column, and a second click reverses them, but the header itself looks the same before and after. With many rows, or values that look alike, the user cannot tell which column the order comes from or which way it runs. The header should show the sorted column and its direction. It should stay right after columns are dragged, and also when the program itself sets the order. Printed tables should keep their present look.

The class comment describes the whole sorting contract: a click on a header sorts ascending on that column, and a new click on the same column reverses the order. The user has to remember that contract, because the constructor does only one thing with the header, which is to attach a HeaderMouseListener. Nothing there touches how the header is drawn, so the header takes part in sorting as an input and never as an output.

The state needed for a mark already exists. The FilterAndSortModel can tell the current sort column and its direction through getSortColumn and isSortAscending. What is missing is a piece of drawing code that asks those two questions when a header cell is painted, and something that makes the header paint again when the answers change.

Swing has its own arrow in the header, but it is tied to a RowSorter on the JTable. Here the model does the sorting and the table is only a view over it. Installing a RowSorter just for the arrow would bring a second sorting mechanism with its own click handling and index conversion, and the two would disagree. I leave the sorting where it is and only add the mark.

For the drawing I wrap the default renderer of the header instead of replacing it. The look and feel supplies that renderer, with its borders, font and alignment, and the background given to setHeaderBackgroundColor lands on the header, from which the standard renderer takes its colours. A renderer of my own would have to copy all of that. SortHeaderRenderer therefore asks the base renderer for its component and, when that is a JLabel, sets the icon. Any other component is passed through as it comes, which loses the arrow but breaks nothing.

The base renderer hands out the same label for every column, so an icon set for one column could leak into the next. I set the icon on every call, to an arrow for the sorted column and to null for the others, and do not rely on the base to clear it. The text position is set to LEADING so that the arrow follows the column name instead of standing in front of it.

Indices need care. The renderer receives a view column, while the model counts in its own columns, and the user can drag columns around. Say the model is sorted ascending on its column 2 and the user has dragged that column to the far left. The header then asks for view column 0, convertColumnIndexToModel(0) gives 2, that equals getSortColumn(), and the arrow appears on the leftmost header. Comparing the raw index would have marked whatever column now stands at position 2. At present the same call gives the plain label with no arrow at all, whichever column it is for.

Repainting is the other half. A click is not the only way to sort: the production view calls sortColumn on the model directly with a column and a direction. A repaint placed in the click handling alone would miss that case. Every change of order has to reach the table as a model event anyway, or the rows would not be redrawn either, so overriding tableChanged covers both routes. The model probably fires that event from sortColumn itself. Whether it stores the new column before or after firing hardly matters, since repaint only queues the painting for later.

There is one trap in tableChanged. JTable calls it from its own constructor, through setModel, before it has created the header and before the fields of SortTable are assigned. The override therefore calls super first and repaints only if getTableHeader() returns something. It does not read filterSortModel_, which would still be null at that moment. The renderer does read it, but the renderer is installed only after the field is set.

The arrow is a small icon drawn in code. The look and feel does offer sort icons through UIManager, but not every one defines them, and a missing one would silently bring the present problem back. SortArrowIcon is 9 pixels wide and 5 high, five horizontal lines in the foreground colour of the label. For ascending, row 0 has an inset of 4, which is a single pixel in the middle, and row 4 has an inset of 0, which is the full 9 pixels, so the tip points up. For descending the insets run from 0 to 4 and the tip points down. At 5 pixels it stays lower than a line of ordinary header text, so the header should not grow.

It does cost some width. With the usual gap of 4 pixels between text and icon, the sorted column has 13 pixels less for its name, and a name that only just fitted a narrow column will end in dots while that column is sorted. I accept that, since the column can be widened and only the sorted one is affected. Reserving the space in every column would shorten names that have no arrow to show.

Printing should not change. A table printed through Swing paints its header too, and an interactive mark has little meaning on paper. Swing suppresses its own arrow in that case, and I follow it: when the header reports isPaintingForPrint(), the renderer sets no icon.

Two limits remain. A column with a header renderer of its own bypasses the default one and gets no arrow. And the header refreshes its default renderer on a look and feel switch only if that renderer is itself a component, so a switch at run time would leave the wrapped one with its old look. The application probably chooses its look once at the start. It still has to be checked what getSortColumn returns before any sort. If it is a value outside the columns, no header is marked, which is what I want.

A test can work without a screen by asking the header's default renderer for the component of each column. After sortColumn(1, true) only column 1 should have an icon, and after sortColumn(1, false) it should have a different one. After moveColumn the icon should sit at the new view position. Painting both icons into a BufferedImage and checking the middle pixel and the corner of the top row pins down which way they point.

@@ -1,20 +1,27 @@
 package ru.telbeza.toolkit.gui.sortfiltertable;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Table over a {@link FilterAndSortModel}: a click on a column header sorts the rows on that
- * column, ascending, and a new click on the same column reverses the order. A popup click on the
- * header is passed to the {@link HeaderPopupListener}, if any.
+ * column, ascending, and a new click on the same column reverses the order. An arrow in the header
+ * marks the sorted column and the direction. A popup click on the header is passed to the
+ * {@link HeaderPopupListener}, if any.
  */
 public class SortTable extends JTable {
 
@@ -31,6 +38,7 @@
         super(model);
         filterSortModel_ = model;
         getTableHeader().addMouseListener(new HeaderMouseListener());
+        getTableHeader().setDefaultRenderer(new SortHeaderRenderer(getTableHeader().getDefaultRenderer()));
     }
 
     public FilterAndSortModel getFilterSortModel() {
@@ -54,6 +62,16 @@
         return super.getCellRenderer(row, column);
     }
 
+    @Override
+    public void tableChanged(TableModelEvent e) {
+        super.tableChanged(e);
+        // The constructor of JTable calls this before there is a header.
+        JTableHeader header = getTableHeader();
+        if (header != null) {
+            header.repaint();
+        }
+    }
+
     public void setHeaderBackgroundColor(Color color) {
         getTableHeader().setBackground(color);
     }
@@ -83,6 +101,74 @@
         }
     }
 
+    /** Adds the sort arrow to what the base renderer shows, after the name of the sorted column. */
+    private class SortHeaderRenderer implements TableCellRenderer {
+
+        private final TableCellRenderer baseRenderer_;
+        private final Icon ascendingIcon_ = new SortArrowIcon(true);
+        private final Icon descendingIcon_ = new SortArrowIcon(false);
+
+        SortHeaderRenderer(TableCellRenderer baseRenderer) {
+            baseRenderer_ = baseRenderer;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            Component component = baseRenderer_.getTableCellRendererComponent(table, value, isSelected,
+                    hasFocus, row, column);
+            if (component instanceof JLabel) {
+                // The label is shared by all columns, so the icon is set for each of them.
+                JLabel label = (JLabel) component;
+                label.setHorizontalTextPosition(SwingConstants.LEADING);
+                label.setIcon(getSortIcon(column));
+            }
+            return component;
+        }
+
+        private Icon getSortIcon(int viewColumn) {
+            if (getTableHeader().isPaintingForPrint()
+                    || filterSortModel_.getSortColumn() != convertColumnIndexToModel(viewColumn)) {
+                return null;
+            }
+            return filterSortModel_.isSortAscending() ? ascendingIcon_ : descendingIcon_;
+        }
+    }
+
+    /** Triangle pointing up for the ascending order and down for the descending one. */
+    private static class SortArrowIcon implements Icon {
+
+        private static final int ARROW_WIDTH = 9;
+        private static final int ARROW_HEIGHT = 5;
+
+        private final boolean ascending_;
+
+        SortArrowIcon(boolean ascending) {
+            ascending_ = ascending;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return ARROW_WIDTH;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return ARROW_HEIGHT;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            for (int row = 0; row < ARROW_HEIGHT; row++) {
+                int inset = ascending_ ? ARROW_HEIGHT - 1 - row : row;
+                g.drawLine(x + inset, y + row, x + ARROW_WIDTH - 1 - inset, y + row);
+            }
+            g.setColor(oldColor);
+        }
+    }
+
     private class HeaderMouseListener extends MouseAdapter {
 
         @Override
